When a combi ticket's include date is also the date of its accurate end, only the accurate start time is applied to the slots. With a window of 10:30 to 14:00 on one day, slots ending at 16:00 stay enabled and can be picked, although the same slot is greyed out when the accurate end falls on a later date being shown. Both limits should hold on such a day, in how the row looks and in whether a tap is accepted, with the tap judged by the slot and date current at that moment. Multi-day windows keep today's results.

The decision about accurate times sits inline in the bind, in the branch reached when a slot is otherwise available. It starts from isMatch set to true and looks for a reason to turn it false. The structure that matters is the if/else on calendar.time == combiTicketsModel.includeCalendar!!.time: the true side compares the slot's end with the accurate start, and the else side compares it with the accurate end. The two are mutually exclusive, and that is the cause of the problem.

For a window spanning several days the split is harmless, because the include date and the accurate end date differ and each needs only its own limit. For a window that opens and closes on one date, the include date wins and the else side never runs. The accurate end is then ignored on the only date where it could matter.

Take an include date at midnight, an accurate start of 10:30 and an accurate end of 14:00 on that same date, with that date being shown. A slot ending "10:00" gives an expiry of 10:00, which is <= 10:30, so isMatch becomes false. A slot ending "16:00" gives 16:00, which is not <= 10:30, so isMatch stays true and nothing looks at 14:00. The customer can book a slot that finishes two hours after the ticket's window closes.

With both limits checked in turn, "10:00" is still ruled out by the start. "11:00" passes the start and is before 14:00, so it remains enabled. "16:00" passes the start but fails the end, so it is ruled out, and so is "14:00" itself, because the existing end rule uses >= and I keep that. A slot ending "00:00" is read as 23:59 and is ruled out as well, as it already is on a separate end date.

The smallest fix would be to turn the else into a second independent if inside the bind. I don't want that, because the block is already deeply nested and holds two copies of the code that turns to_time into an instant. Making both copies run on one day makes the duplication more awkward, and the answer would still have to travel through the view holder to reach the tap. A private function that takes a TimeSlot and returns whether it fits the accurate times puts the rule in one place that both the bind and the click listener can ask.

Inside that function the order is start, then end, with an early return false when the start rules the slot out. The order cannot change the answer, since a slot must satisfy both. The conversion of to_time becomes one helper, and the question of whether a limit carries an hour or minute above zero becomes another, since the present code asks it separately for each limit.

I keep the existing conventions deliberately. If either accurate calendar is null, no limit applies, even if the other is set. An accurate start or end at exactly midnight rules nothing out. This also settles a single-day window whose start is midnight: today the include date branch does nothing for it, and afterwards the end still gets its turn, which is the right outcome for a ticket valid from the beginning of the day until 14:00.

Dates are compared as exact instants today, and I leave that alone. The accurate end is cut down to midnight before comparison, so the end limit only applies when the calendar being shown is itself at midnight. If an include calendar carried a time of day and that same instant were shown, the start would match and the end would not. The date calendars are probably midnight values, since the multi-day end check already depends on it, but loosening the comparison to calendar days would alter results beyond this problem.

The cost of parsing to_time also deserves care. The present code only splits and converts it once it knows a limit applies to the shown date. Computing the slot's end at the top of the function would be neater, but a malformed value would then throw on dates where it is ignored today. I call the helper last in each condition, so short-circuiting keeps the parsing limited to the dates that need it. includeCalendar is still read with !! only after both accurate calendars are known to be present, so that expectation does not move either.

The tap needs attention too. The listener evaluates availability and capacity fresh for timeSlots[adapterPosition], but takes the accurate time result from a flag the bind left on the holder. That flag is written only in the branch for available slots, so it is a remembered answer mixed in with live ones. Asking the shared function at tap time, for the slot at the current position, makes all three conditions describe the same slot and date. A tap could come out differently from the remembered flag only if the date, the limits or the slot's data changed without the row being bound again, and then the fresh answer is the better one.

Once the tap no longer reads the flag, isMatch on MyView has no purpose and should go, because a stored value nobody consults invites someone to trust it later. It is internal rather than public, so the reach is this module at most, and a quick search there is worth doing before it disappears. The class comment on MyView mentions that stored result and has to change, as does the file's opening comment, which should say that one date can be both boundaries and that a tap repeats the checks.

The drawing code after the decision can stay as it is. It reads a local isMatch together with the remaining capacity, picks the white or grey icon for enabled rows and greys the rest. Supplying that local from the new function means newly excluded slots take the same grey treatment as any other excluded slot, with no extra styling.

One consequence to check elsewhere is preselection. If a screen picks a slot by position on its own, that position could now belong to a slot greyed out on a single-day window. The same can already happen on the end date of a longer window, so callers probably have to cope with it, but it should be looked at. I don't want the adapter to start clearing or moving a selection as a side effect of this.

A test should pin down the single-day case first: limits 10:30 and 14:00 on the shown include date, with slots ending 10:00, 10:30, 11:00, 14:00, 16:00 and 00:00, where only 11:00 is enabled. A two-day window should show the start limiting only the first date and the end limiting only the last. A midnight start with a 14:00 end on one date should rule out 16:00 and keep 11:00, and a null accurate start or end should rule out nothing. Finally, a tap on the 16:00 slot in the single-day case should leave selectedPos alone and never reach onSlotSelected, while a tap on 11:00, given capacity and availability, should do both.

@@ -2,7 +2,8 @@
  * Lists the time slots of a combi ticket for one date as a row of tappable items and tracks which
  * one is selected. Each bind greys out a slot when it is unavailable for the date and ticket
  * count, has no capacity left, or falls outside the accurate start or end time on the boundary
- * dates. A tap on an enabled slot stores its position and passes the slot with mainPosition to the
+ * dates; a date that is both boundaries gets both checks. A tap runs the same checks again and, on
+ * an enabled slot, stores its position and passes the slot with mainPosition to the
  * DateSelectedCallback. Callers change the date, count, list or selection through the setter
  * methods, each of which rebinds every row.
  */
@@ -170,86 +171,8 @@
             val drawable = context.resources.getDrawable(R.drawable.ic_remove_grey)
             holder.ivMiddle.setImageDrawable(drawable)
         } else {
-            // Stays true unless one of the accurate start or end checks below rules the slot out.
-            var isMatch = true
-
-            /**
-             * On the include date, disable slots ending at or before the accurate start time;
-             * on the accurate end date, disable slots ending at or after the accurate end time
-             */
-            if (combiTicketsModel.accurateEndCalendar != null && combiTicketsModel.accurateStartCalendar != null) {
-                // Compares exact instants, so the date must match includeCalendar down to the
-                // millisecond, not only by day.
-                if (calendar.time == combiTicketsModel.includeCalendar!!.time) {
-                    // An accurate start at exactly midnight leaves every slot on the include date
-                    // enabled.
-                    if ((combiTicketsModel.accurateStartCalendar!![Calendar.HOUR_OF_DAY] > 0) ||
-                            combiTicketsModel.accurateStartCalendar!![Calendar.MINUTE] > 0) {
-                        val startTime = combiTicketsModel.accurateStartCalendar!!.timeInMillis
-                        val currentTime = Calendar.getInstance()
-                        currentTime.time = calendar.time
-
-                        // A to_time of "00:00" counts as 23:59 of the same day. With an accurate
-                        // start of 10:30, a slot ending "10:00" is disabled because 10:00 <=
-                        // 10:30, while one ending "11:00" stays enabled.
-                        if ((timeSlots[position].to_time.split(":")[0] == "00") && (timeSlots[position].to_time.split(":")[1] == "00")) {
-                            currentTime[Calendar.HOUR_OF_DAY] = 23
-                            currentTime[Calendar.MINUTE] = 59
-
-                        } else {
-                            currentTime[Calendar.HOUR_OF_DAY] = timeSlots[position].to_time.split(":")[0].toInt()
-                            currentTime[Calendar.MINUTE] = timeSlots[position].to_time.split(":")[1].toInt()
-                        }
-
-                        val expiry = currentTime.timeInMillis
-                        if (expiry <= startTime) {
-                            isMatch = false
-                        }
-                    }
-
-
-                } else {
-                    // An accurate end at exactly midnight skips this check entirely.
-                    if ((combiTicketsModel.accurateEndCalendar!![Calendar.HOUR_OF_DAY] > 0) ||
-                            combiTicketsModel.accurateEndCalendar!![Calendar.MINUTE] > 0) {
-                        // The accurate end is cut to midnight so it can be compared with the date
-                        // being shown.
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = combiTicketsModel.accurateEndCalendar!!.timeInMillis
-                        cal[Calendar.HOUR_OF_DAY] = 0
-                        cal[Calendar.MINUTE] = 0
-                        cal[Calendar.SECOND] = 0
-                        cal[Calendar.MILLISECOND] = 0
-
-                        if (calendar.time == cal.time) {
-                            // startTime here holds the accurate end instant. With an end at 14:00,
-                            // a slot ending 13:00 stays enabled, one ending 14:00 is disabled
-                            // because of >=, and "00:00", read as 23:59, is disabled too.
-                            val startTime = combiTicketsModel.accurateEndCalendar!!.timeInMillis
-                            val currentTime = Calendar.getInstance()
-                            currentTime.time = calendar.time
-
-                            if ((timeSlots[position].to_time.split(":")[0] == "00") && (timeSlots[position].to_time.split(":")[1] == "00")) {
-                                currentTime[Calendar.HOUR_OF_DAY] = 23
-                                currentTime[Calendar.MINUTE] = 59
-
-                            } else {
-                                currentTime[Calendar.HOUR_OF_DAY] = timeSlots[position].to_time.split(":")[0].toInt()
-                                currentTime[Calendar.MINUTE] = timeSlots[position].to_time.split(":")[1].toInt()
-                            }
-                            val expiry = currentTime.timeInMillis
-                            if (expiry >= startTime) {
-                                isMatch = false
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            // The result is stored on the holder so the click listener applies the same boundary
-            // decision as this bind.
-            holder.isMatch = isMatch
+            // False when the accurate start or the accurate end rules the slot out.
+            val isMatch = isWithinAccurateTimes(timeSlots[position])
 
             // Remaining capacity is total_capacity minus bookings plus offline_bookings; for
             // example 50 - (45 + 5) = 0 greys the row out. An enabled selected row gets the white
@@ -272,19 +195,70 @@
         }
     }
 
+    /**
+     * Checks the accurate start on the include date and the accurate end on its own date, so a
+     * date that is both gets both checks. Dates are compared as exact instants, not only by day.
+     */
+    private fun isWithinAccurateTimes(slot: TimeSlot): Boolean {
+        val accurateStart = combiTicketsModel.accurateStartCalendar
+        val accurateEnd = combiTicketsModel.accurateEndCalendar
+        if (accurateStart == null || accurateEnd == null) {
+            return true
+        }
+
+        // With an accurate start of 10:30, a slot ending "10:00" or "10:30" is ruled out, while
+        // one ending "11:00" is not.
+        if (calendar.time == combiTicketsModel.includeCalendar!!.time && hasTimeOfDay(accurateStart) &&
+                getSlotEndInMillis(slot) <= accurateStart.timeInMillis) {
+            return false
+        }
+
+        // The accurate end is cut to midnight so it can be compared with the date being shown.
+        val endDate = Calendar.getInstance()
+        endDate.timeInMillis = accurateEnd.timeInMillis
+        endDate[Calendar.HOUR_OF_DAY] = 0
+        endDate[Calendar.MINUTE] = 0
+        endDate[Calendar.SECOND] = 0
+        endDate[Calendar.MILLISECOND] = 0
+
+        // With an accurate end of 14:00, a slot ending "13:00" passes, while one ending "14:00"
+        // or later is ruled out.
+        return calendar.time != endDate.time || !hasTimeOfDay(accurateEnd) ||
+                getSlotEndInMillis(slot) < accurateEnd.timeInMillis
+    }
+
+    /**
+     * An accurate start or end at exactly midnight sets no limit on the slots.
+     */
+    private fun hasTimeOfDay(limit: Calendar): Boolean {
+        return limit[Calendar.HOUR_OF_DAY] > 0 || limit[Calendar.MINUTE] > 0
+    }
+
+    /**
+     * The slot's to_time on the date being shown; "00:00" counts as 23:59 of the same day.
+     */
+    private fun getSlotEndInMillis(slot: TimeSlot): Long {
+        val (hour, minute) = slot.to_time.split(":")
+        val isMidnight = hour == "00" && minute == "00"
+        val slotEnd = Calendar.getInstance()
+        slotEnd.time = calendar.time
+        slotEnd[Calendar.HOUR_OF_DAY] = if (isMidnight) 23 else hour.toInt()
+        slotEnd[Calendar.MINUTE] = if (isMidnight) 59 else minute.toInt()
+        return slotEnd.timeInMillis
+    }
+
     override fun getItemCount(): Int {
         return timeSlots.size
     }
 
     /**
-     * Holds one slot item's views plus the boundary result of its latest bind.
+     * Holds one slot item's views and handles taps on the item.
      */
     inner class MyView(view: View) : RecyclerView.ViewHolder(view) {
         var cardView: CardView
         var tvFromTime: TextView
         var tvToTime: TextView
         internal var ivMiddle: ImageView
-        internal var isMatch = true
 
         init {
             cardView = view.findViewById(R.id.cardView)
@@ -296,10 +270,11 @@
             // current slot; -1 means the holder has no position and the tap is ignored.
             itemView.setOnClickListener {
                 if (adapterPosition != -1) {
-                    // Applies the availability and capacity checks and the accurate start and
-                    // end time checks worked out when the row was bound.
+                    // Applies the same availability, capacity and accurate start and end time
+                    // checks as the bind, worked out again for the slot now at this position.
                     if (timeSlots[adapterPosition].isTimeSlotAvailable(timeSlots[adapterPosition], calendar, totalSelectedTickets) &&
-                            (timeSlots[adapterPosition].total_capacity - (timeSlots[adapterPosition].bookings + timeSlots[adapterPosition].offline_bookings)) > 0 && isMatch) {
+                            (timeSlots[adapterPosition].total_capacity - (timeSlots[adapterPosition].bookings + timeSlots[adapterPosition].offline_bookings)) > 0 &&
+                            isWithinAccurateTimes(timeSlots[adapterPosition])) {
                         // Only the position is stored here; the highlight moves when a later call
                         // such as setSelection rebinds the rows.
                         selectedPos = adapterPosition
